Paging in the pet list gets out of step with what the user did. A refresh resets the page counter and the mode before its reply arrives. A load-more fired meanwhile can flip the mode, so the refreshed first page gets appended after the old rows. After a short refreshed page, load-more is switched back on and asks for a page that does not exist. A failed refresh throws away the old list's page position.

Every reply should be applied the way its request was made. Late replies must not touch a newer list. The end-of-list state and the page position must stay right after failures.

Today getTaskList sends nextPage and, when the reply arrives, reads the shared fields isRefresh and nextPage to decide what to do with it. Those fields are set by onRefresh and onLoadMoreRequested at the moment the user acts, not at the moment the reply lands. So the callback applies the reply according to whatever the last gesture was, which is not necessarily the gesture that produced this request.

The concrete race is this. The list shows pages 1 and 2, so nextPage is 2. The user pulls down: onRefresh sets nextPage to 1 and isRefresh to true and sends page 1. Nothing stops the adapter's load-more from firing while that request is in flight, for example when the list is short and its footer is on screen. Then onLoadMoreRequested sets isRefresh to false, bumps nextPage to 2 and sends page 2.

When the refresh reply arrives, onSuccess sees isRefresh false and takes the append branch. Page 1 is added after the old pages 1 and 2, and the user sees duplicates instead of a fresh list.

The refresh branch has a second flaw that its own comment admits. When a refreshed page is short, say 7 rows, it calls loadMoreEnd(true) and then setEnableLoadMore(true). The second call reopens load-more, so scrolling to the bottom asks for page 2 of a list that has already ended. With exactly 10 rows the order does not matter, but with 7 it does.

Failures are the third problem. On error, nextPage becomes whatever pageNotLoaded returns for the page that was asked for. For a refresh, onRefresh has already overwritten nextPage with 1 before the request went out. If the refresh fails, the old rows stay on screen but the counter no longer matches them, and a later load-more continues from the wrong page. Also, onLoadMoreRequested locks the SpringView and only onSuccess visibly unlocks it. pageNotLoaded probably settles the header and footer, but whether it re-enables the SpringView still has to be checked, so I don't want to depend on it.

The fix I want is a rewrite of the paging flow rather than a patch to each branch. The request becomes requestPage(page, refresh), and the callback captures both values as finals. The reply is then applied the way it was asked for, whatever happens to the shared fields in the meantime.

The counter changes meaning. Instead of nextPage, which is moved before the request and patched back after a failure, I keep lastLoadedPage: the last page whose rows are actually in the list, 0 while the list is empty. It moves only in onPageLoaded. A refresh sets it to 1, and an append sets it to the page it asked for. Load-more asks for lastLoadedPage + 1, and a refresh asks for 1 without touching the counter. A failure then needs no arithmetic. pageNotLoaded is still called with the failed page and the mode so it can do whatever it does to the header and the footer, but its return value is no longer needed.

I considered keeping nextPage and only capturing it. That still leaves the question of what pageNotLoaded returns for a refresh, and its result would have to be trusted for both modes. Committing the counter only on success removes the question.

For stale replies I add requestSerial, incremented on every request. The callback drops its reply, success or error, when its serial is no longer the newest. In practice this covers a pull-down while the very first page is still loading. The first request is sent from onViewCreated as a plain append of page 1. If a refresh follows before it returns, only the refresh's reply is applied. Could dropping a reply leave the SpringView locked? Only a load-more locks it, and no newer request can start while a load-more is in flight. Refresh is locked then, and the adapter does not fire load-more twice. So a dropped reply never strands the lock.

To stop the race at its source, onRefresh also calls setEnableLoadMore(false). The refresh success path already re-enables load-more. I reorder it so setEnableLoadMore(true) comes before the end check, so a short page stays ended.

A failed refresh has to restore the old list's footer itself, because onRefresh switched it off. For that I keep noMorePages, set from every applied page. On refresh failure load-more is set to !noMorePages, so a list that had already ended stays ended, and one that had not ended can page on from its own lastLoadedPage. onPageFailed also unlocks the SpringView explicitly. If pageNotLoaded already does this, the second call is harmless.

The literal 10 appears twice in the success path, so I name it PAGE_SIZE. It is only compared locally, and the request parameters stay exactly as they are: "page", the empty "city", the tag, the cache key and the cache mode. The server sees the same requests.

The public isRefresh field stays and is still set by onRefresh and onLoadMoreRequested. Another fragment in the program holds this one as its parent and may read it. Replies no longer read it, and its comment says so. getTaskList and nextPage were private, so renaming them affects nobody outside. I also fix the file header and the onViewCreated ordering comment, which name them.

Now two examples. First, a refresh that returns 7 rows. Today load-more is ended and then immediately re-enabled, so page 2 is requested at the bottom. With the change, lastLoadedPage becomes 1 and noMorePages becomes true, and load-more stays ended. Second, a load-more for page 3 that fails. Today nextPage is 3 when pageNotLoaded is called, and its result decides what comes next. With the change, lastLoadedPage stays 2, the SpringView is unlocked, and the next load-more asks for page 3 again.

A test should pin down four things. A refresh reply applied after a load-more has started still replaces the list. A short refreshed page leaves load-more ended. A failed append retries the same page. A failed refresh keeps the old rows, keeps their page position, and keeps their end state.

@@ -2,9 +2,10 @@
  * Shows a paged list of pet posts fetched from the server, with pull-down refresh from the
  * SpringView and load-more from the list adapter. onViewCreated wires the refresh header, toolbar,
  * RecyclerView and adapter, requests the first page, and adds a scroll listener that asks
- * HomeActivity to hide or show its views. getTaskList requests page nextPage and parses the reply
- * into LookData. Its callback then either replaces the list (isRefresh true) or appends to it, and
- * ends paging when a page has fewer than 10 items. nextPage, isRefresh, springView and
+ * HomeActivity to hide or show its views. requestPage asks for one page and parses the reply into
+ * LookData; the callback carries the page and mode it was sent with, replaces the list on a
+ * refresh or appends to it otherwise, and ends paging when a page has fewer than PAGE_SIZE items.
+ * A reply to a request that is no longer the newest is dropped. lastLoadedPage, springView and
  * pullToRefreshAdapter are shared by the refresh, load-more and network callbacks.
  */
 package com.soldania.awesome.module;
@@ -80,17 +81,34 @@
     private List<ZhouBianTaskData.DateBean.InfoBean> items;
 
     /**
-     * Chooses replace versus append in onSuccess: onRefresh sets it true and onLoadMoreRequested
-     * sets it false. It starts false, so the first request from onViewCreated appends page 1 to
-     * the empty list and takes the append branch.
+     * Rows in a full page. A page with fewer rows is the last one, so load-more is ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts the requests sent by requestPage. A reply whose request is no longer the newest is
+     * dropped, so a page asked for before a refresh cannot land in the refreshed list.
+     */
+    private int requestSerial;
+
+    /**
+     * Mirrors the mode of the most recent request: onRefresh sets it true and onLoadMoreRequested
+     * sets it false. Replies no longer read it; each request carries its own mode, so a reply is
+     * handled the way it was asked for even if this flag changes while it is in flight.
      */
     public boolean isRefresh;
     /**
-     * One-based page number sent as the "page" parameter. A refresh resets it to 1 and load-more
-     * increments it before the request. After a failure it is replaced by whatever pageNotLoaded
-     * returns.
-     */
-    private int nextPage = 1;
+     * One-based number of the last page whose rows are in the list, 0 while the list is empty.
+     * It moves only when a page arrives: a refresh sets it to 1 and an appended page sets it to
+     * the page it asked for. A failed request leaves it alone, so the next load-more asks for the
+     * same page again.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Whether the list on screen ended with a short page. A failed refresh uses it to give the
+     * old list back its own load-more state.
+     */
+    private boolean noMorePages;
 
     /**
      * Copied from the "i" argument in onCreateView; 1 is only its value before that.
@@ -145,11 +163,17 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
-    private void getTaskList() {
+    /**
+     * Requests one page. refresh chooses whether the reply replaces the list or is appended to it.
+     * Both values are captured by the callback, so the reply is applied as it was asked for even
+     * if the user refreshes or loads more while it is in flight.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
         // The tag ties the request to this fragment so it can be cancelled by tag, and the cache
         // key names its cached reply.
         OkGo.get(HttpService.songyangPetList)
-                .params("page", nextPage)
+                .params("page", page)
                 .params("city", "")
                 .tag(this)
                 .cacheKey("songyangPetList")
@@ -166,51 +190,26 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a network or parse failure the page counter is handed to
-                        // pageNotLoaded together with the refresh view, adapter and mode, and its
-                        // result becomes the next page.
-                        nextPage = pageNotLoaded(springView, pullToRefreshAdapter, isRefresh, nextPage);
+                        // A newer request owns the list now; its own reply settles the views.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageFailed(page, refresh);
                     }
 
                     @Override
                     public void onSuccess(LookData  data, Call call, Response response) {
-                        // Undoes the lock set by onLoadMoreRequested, whichever branch follows.
-                        springView.setEnabled(true);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A missing body or item list counts as a failed page, the same as
                         // onError.
                         if (data == null || data.getData() == null){
-                            nextPage = pageNotLoaded(springView, pullToRefreshAdapter, isRefresh, nextPage);
+                            onPageFailed(page, refresh);
                             return;
                         }
                         KLog.e("petlog ",data.getData().size());
-                        // Refresh path: the old rows are cleared and the adapter notified before
-                        // the new page is added, so no stale rows remain above it.
-                        if (isRefresh) {
-                            pullToRefreshAdapter.getData().clear();
-                            pullToRefreshAdapter.notifyDataSetChanged();
-                            pullToRefreshAdapter.addData(data.getData());
-                            // A short page means no more pages: 7 items ends load-more here, while
-                            // exactly 10 leaves it open. On refresh the end state can be
-                            // overridden by the setEnableLoadMore(true) below.
-                            if (data.getData().size()<10){
-                                pullToRefreshAdapter.loadMoreEnd(true);
-                            }
-                            // Stops the pull-down header animation and turns load-more back on for
-                            // the fresh list.
-                            springView.onFinishFreshAndLoad();
-                            pullToRefreshAdapter.setEnableLoadMore(true);
-                        } else {
-                            // Append path: a full page of 10 marks this load as complete so the
-                            // next scroll to the bottom asks for another page. A shorter page ends
-                            // paging.
-                            pullToRefreshAdapter.addData(data.getData());
-                            if (data.getData().size()<10){
-                                pullToRefreshAdapter.loadMoreEnd(true);
-                            }else {
-                                pullToRefreshAdapter.loadMoreComplete();
-                            }
-
-                        }
+                        onPageLoaded(page, refresh, data.getData());
                     }
                 });
 
@@ -232,10 +231,11 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and replaces the list in onSuccess.
-                nextPage = 1;
+                // A refresh asks for page 1 and replaces the list when it arrives. Load-more is
+                // off meanwhile, so no append can be sent for a page that follows the old list.
                 isRefresh = true;
-                getTaskList();
+                pullToRefreshAdapter.setEnableLoadMore(false);
+                requestPage(1, true);
             }
 
             // Paging is driven by the adapter's load-more callback, not by this listener.
@@ -251,11 +251,11 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
         // Order matters: mRecyclerView must be set before initAdapter, which attaches the layout
-        // manager and adapter to it. initAdapter must run before getTaskList, whose callbacks use
-        // pullToRefreshAdapter.
+        // manager and adapter to it. initAdapter must run before requestPage, whose callbacks use
+        // pullToRefreshAdapter. The first page is appended to the empty list.
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.RecyclerView);
         initAdapter();
-        getTaskList();
+        requestPage(1, false);
 
         // The listener is stored in hidingScrollListener as it is added, so hideViews and
         // showViews can pass it on.
@@ -453,13 +453,59 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is locked while a page is appended, so a refresh cannot reset nextPage
-        // during the load. onSuccess or onError unlocks it.
+        // Pull-to-refresh is locked while a page is appended, so a refresh cannot replace the
+        // list during the load. onPageLoaded or onPageFailed unlocks it.
         isRefresh = false;
         springView.setEnabled(false);
-        // Incremented before the request, so after page 1 the next request asks for page 2.
-        nextPage++;
-        getTaskList();
+        // Asks for the page after the last one in the list; lastLoadedPage itself moves only
+        // when that page arrives, so after page 1 the request is for page 2.
+        requestPage(lastLoadedPage + 1, false);
+    }
+
+    /**
+     * Applies a page that arrived. A refresh replaces the rows and an append adds them after the
+     * current ones; either way a page shorter than PAGE_SIZE ends load-more.
+     */
+    private void onPageLoaded(int page, boolean refresh, List<LookData.DataBean> rows) {
+        // Undoes the lock set by onLoadMoreRequested, whichever branch follows.
+        springView.setEnabled(true);
+        lastLoadedPage = page;
+        noMorePages = rows.size() < PAGE_SIZE;
+        if (refresh) {
+            // Refresh path: the old rows are cleared and the adapter notified before the new page
+            // is added, so no stale rows remain above it.
+            pullToRefreshAdapter.getData().clear();
+            pullToRefreshAdapter.notifyDataSetChanged();
+            pullToRefreshAdapter.addData(rows);
+            // Stops the pull-down header animation and turns load-more back on for the fresh
+            // list. This comes before the end check below, so a short first page stays ended.
+            springView.onFinishFreshAndLoad();
+            pullToRefreshAdapter.setEnableLoadMore(true);
+        } else {
+            pullToRefreshAdapter.addData(rows);
+        }
+        // A short page, such as 7 rows, ends paging. A full append marks this load as complete
+        // so the next scroll to the bottom asks for another page.
+        if (noMorePages) {
+            pullToRefreshAdapter.loadMoreEnd(true);
+        } else if (!refresh) {
+            pullToRefreshAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Lets pageNotLoaded settle the header and the load-more footer for the failed page, then
+     * unlocks pull-to-refresh. lastLoadedPage stays where it was: a failed append is asked for
+     * again at the same page, and after a failed refresh the old rows stay and page on from
+     * their own last page.
+     */
+    private void onPageFailed(int page, boolean refresh) {
+        pageNotLoaded(springView, pullToRefreshAdapter, refresh, page);
+        springView.setEnabled(true);
+        if (refresh) {
+            // onRefresh switched load-more off; a list that had already ended stays ended.
+            pullToRefreshAdapter.setEnableLoadMore(!noMorePages);
+        }
     }
 
     /**
